Each metal in the material system has a raw item (raw_tin, raw_osmium and so on) but no block to store it in. Vanilla gives raw iron, gold and copper a compact block, so players expect the same for these ten metals. Today raw ores can only be kept loose.

Every metal should also get a raw storage block, with a block item, that behaves like vanilla's raw iron block. The block registration in the metal loop is copied three times with only the name and stats changing. It should be tidied so that a fourth kind of block does not mean a fourth copy.

The static block walks METALS and registers three blocks for each metal: `<id>_ore`, `deepslate_<id>_ore` and `<id>_block`. Each block is followed at once by a BlockItem of the same name. Then come four plain items: `raw_<id>`, `<id>_ingot`, `<id>_nugget` and `<id>_dust`. The holders go into the per-kind maps ORE, DEEPSLATE_ORE, STORAGE_BLOCK, RAW, INGOT, NUGGET and DUST.

The raw item is the only metal form besides nuggets and dust with no block of its own. Ingots have the storage block. Raw items can only be carried loose, unlike vanilla's raw iron, raw gold and raw copper. That is a plain gap in the material set this class defines.

The three block registrations are almost the same text. Each one calls `BLOCKS.register(name, key -> new Block(MilelioBlocks.props(key).mapColor(...).strength(h, r).sound(...).requiresCorrectToolForDrops()))`, stores the holder in a local, puts it in a map, and registers `new BlockItem(holder.get(), MilelioItems.blockItemProps(key))` under the same name. Only five things vary between them: the name, the map color, the hardness, the resistance and the sound. Adding a raw block the same way would make a fourth copy. The comments explaining the deferred lambdas are also split across the copies: one says the block lambda runs when entries are built, the other says the item looks the block up lazily through `ore.get()`.

I will move that shared shape into one private static helper, `registerBlockWithItem`. It takes the name, MapColor, hardness, resistance and SoundType. It registers the block and its BlockItem and returns the DeferredBlock. The comment about when each lambda runs moves onto that helper, so it is written once. A second helper, `registerItem`, takes a name and registers a plain `new Item(MilelioItems.props(key))`. The raw/ingot/nugget/dust lines and the vanilla dust loop use it, since they repeat the same lambda.

I considered having the helper take a function from the resource key to block properties, so callers could chain anything. That would mean naming the key type and the properties type, and I would rather not depend on types this class does not already use. Every block here uses the same chain anyway: mapColor, strength, sound, requiresCorrectToolForDrops. So passing the five values directly covers all four kinds and keeps the lambda body identical to what is there now. If a later block needs something extra, the helper can grow then.

The raw block is registered as `"raw_" + id + "_block"`, for example `raw_tin_block`, right after the storage block in the loop. It follows vanilla's raw iron block. It uses hardness 5.0 and resistance 6.0, the same values the storage block already has, plus stone sound and requiresCorrectToolForDrops. For map color it reuses `m.oreColor()`, because the raw block represents the unrefined ore rather than the refined metal. The Metal record stays as it is, so its canonical constructor is unchanged for any code building one. I only extend the `@param oreColor` doc to say it also colors the raw storage block.

Holders go into a new LinkedHashMap, RAW_BLOCK, keyed by metal id like the others. It is declared next to STORAGE_BLOCK and above the static block. That matters because the existing comment already warns that everything the loop touches must be initialized before it runs, and RAW_BLOCK is put into inside the loop.

The helpers can sit at the bottom of the class, after the alloy fields. Static methods do not depend on field order. The fields they read, BLOCKS and ITEMS, are initialized at the top before the static block runs, so calling the helpers from the loop during class initialization is safe. The lambdas capture only the helper's parameters and the returned holder, all effectively final, so they behave like the captured locals do today.

Registration order should not change for anything that exists now. Before, the loop registers the ore block and then its item, then the deepslate block and its item, then the storage block and its item. The helper keeps that order: block first, then item, once per call, and the calls stay in the same sequence. The raw block and its item come after the storage block and before the raw item. So for each metal ITEMS gets the ore item, deepslate item, storage block item, raw block item, then raw, ingot, nugget and dust. Vanilla dusts still come after all metals, and the alloy and circuit fields after them, so the comment about alloys being queued last stays true.

Take tin as an example. Today it produces three blocks (tin_ore, deepslate_tin_ore, tin_block) and seven items (those three block items plus raw_tin, tin_ingot, tin_nugget, tin_dust). Afterwards it produces four blocks, adding raw_tin_block with strength 5.0/6.0, MapColor.COLOR_LIGHT_GRAY and stone sound, and eight items. For uranium the raw block gets MapColor.COLOR_LIGHT_GREEN, since oreColor and blockColor are the same for it. For osmium the raw block takes COLOR_LIGHT_BLUE while osmium_block keeps MapColor.METAL. Across all ten metals the block count goes from 30 to 40, and the metal item count from 70 to 80 before the vanilla dusts and alloys.

Name collisions are worth checking. `raw_<id>_block` cannot clash with `raw_<id>`, because of the `_block` suffix. It cannot clash with `<id>_block` either, because of the `raw_` prefix. The existing warning about a metal id matching a VANILLA_DUSTS entry is still accurate, since the dust naming is unchanged, so I leave that comment alone.

Callers keep working. The guide screen builds its item list from `ITEMS.getEntries()`, so it will list the raw blocks too, which is the intended visible effect. The creative tab builds its own list per metal from RAW, INGOT, NUGGET, STORAGE_BLOCK and DUST. It will not show the raw block until it reads RAW_BLOCK, which probably has to be added there. The ORE and DEEPSLATE_ORE lookups used for the guide screen's placed blocks return the same holders as before.

The new block also needs resources outside this class: a blockstate, models, a lang entry, a loot table, and probably mineable and tool-tier tags. requiresCorrectToolForDrops drops nothing unless the block is tagged for a tool. Recipes turning raw items into the block and back are probably wanted as well. Those belong next to the existing ones and still have to be checked.

A test should pin down three things. Each metal id has an entry in RAW_BLOCK whose registered name is `raw_<id>_block`, with a matching block item. The existing names and map contents are unchanged. The relative order of the existing ITEMS entries is the same as before. Running the data or registry load once with all metals will show that the registers reject no duplicate names.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's metal blocks and items through two deferred registers. A static block walks
- * METALS and, for each metal, registers an ore, a deepslate ore and a storage block, each with a
- * matching block item, plus raw, ingot, nugget and dust items. Every holder is recorded in
- * per-kind maps keyed by metal id. A second loop adds dust items for three vanilla metals, and the
- * static fields after it register alloy and circuit items. All of this runs during class
- * initialization, so the class must be loaded before the registration events fire.
+ * METALS and, for each metal, registers an ore, a deepslate ore, a storage block and a raw storage
+ * block, each with a matching block item, plus raw, ingot, nugget and dust items. Every holder is
+ * recorded in per-kind maps keyed by metal id. A second loop adds dust items for three vanilla
+ * metals, and the static fields after it register alloy and circuit items. All of this runs during
+ * class initialization, so the class must be loaded before the registration events fire. The
+ * helpers at the bottom of the class hold the block-plus-item and plain item registration that
+ * the two loops share.
  */
 package com.milelio.core;
 
@@ -24,7 +26,8 @@
 
 /**
  * The metal material system: each {@link Metal} registers its own ore + deepslate ore +
- * storage block and raw/ingot/nugget/dust items; also vanilla metal dusts, alloys and circuits.
+ * storage block + raw storage block and raw/ingot/nugget/dust items; also vanilla metal dusts,
+ * alloys and circuits.
  */
 public class MilelioMaterials {
     /**
@@ -41,7 +44,7 @@
             DeferredRegister.create(Registries.ITEM, "milelio");
 
     /**
-     * @param oreColor   the map color of the ore block
+     * @param oreColor   the map color of the ore block and of the raw storage block
      * @param blockColor the map color of the storage block
      */
     public record Metal(String id, MapColor oreColor, MapColor blockColor) {}
@@ -67,6 +70,7 @@
     public static final Map<String, DeferredBlock<Block>> ORE = new LinkedHashMap<>();
     public static final Map<String, DeferredBlock<Block>> DEEPSLATE_ORE = new LinkedHashMap<>();
     public static final Map<String, DeferredBlock<Block>> STORAGE_BLOCK = new LinkedHashMap<>();
+    public static final Map<String, DeferredBlock<Block>> RAW_BLOCK = new LinkedHashMap<>();
     public static final Map<String, DeferredHolder<Item, Item>> RAW = new LinkedHashMap<>();
     public static final Map<String, DeferredHolder<Item, Item>> INGOT = new LinkedHashMap<>();
     public static final Map<String, DeferredHolder<Item, Item>> NUGGET = new LinkedHashMap<>();
@@ -85,46 +89,35 @@
         for (Metal m : METALS) {
             String id = m.id();
 
-            // Registers under "<id>_ore", for example "tin_ore". The lambda is only called when
-            // the register builds its entries, and it receives the resource key for that name.
-            DeferredBlock<Block> ore = BLOCKS.register(id + "_ore",
-                    key -> new Block(MilelioBlocks.props(key).mapColor(m.oreColor())
-                            .strength(3.0f, 3.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
-            ORE.put(id, ore);
-            // ore.get() is called inside the item lambda, so the block is looked up only when the
-            // item is built, which happens after blocks are registered.
-            ITEMS.register(id + "_ore", key -> new BlockItem(ore.get(), MilelioItems.blockItemProps(key)));
+            // Registers "<id>_ore", for example "tin_ore", together with its block item.
+            ORE.put(id, registerBlockWithItem(id + "_ore", m.oreColor(), 3.0f, 3.0f, SoundType.STONE));
 
             // Registers as "deepslate_<id>_ore". It uses hardness 4.5 against 3.0 for the stone
             // ore, matching the usual vanilla gap between deepslate and stone ores.
-            DeferredBlock<Block> deepslate = BLOCKS.register("deepslate_" + id + "_ore",
-                    key -> new Block(MilelioBlocks.props(key).mapColor(MapColor.DEEPSLATE)
-                            .strength(4.5f, 3.0f).sound(SoundType.DEEPSLATE).requiresCorrectToolForDrops()));
-            DEEPSLATE_ORE.put(id, deepslate);
-            ITEMS.register("deepslate_" + id + "_ore",
-                    key -> new BlockItem(deepslate.get(), MilelioItems.blockItemProps(key)));
+            DEEPSLATE_ORE.put(id, registerBlockWithItem("deepslate_" + id + "_ore", MapColor.DEEPSLATE,
+                    4.5f, 3.0f, SoundType.DEEPSLATE));
 
-            // storage block
-            DeferredBlock<Block> block = BLOCKS.register(id + "_block",
-                    key -> new Block(MilelioBlocks.props(key).mapColor(m.blockColor())
-                            .strength(5.0f, 6.0f).sound(SoundType.METAL).requiresCorrectToolForDrops()));
-            // The storage block is the toughest of the three, at hardness 5.0 and blast resistance
-            // 6.0, and its map color comes from the metal's blockColor.
-            STORAGE_BLOCK.put(id, block);
-            ITEMS.register(id + "_block", key -> new BlockItem(block.get(), MilelioItems.blockItemProps(key)));
+            // The storage block and the raw storage block share the toughest stats, hardness 5.0
+            // and blast resistance 6.0, as vanilla's iron block and raw iron block do. The storage
+            // block takes the metal's blockColor and metal sound; the raw block, "raw_<id>_block",
+            // takes its oreColor and stone sound and is the compact form of the raw_<id> item.
+            STORAGE_BLOCK.put(id, registerBlockWithItem(id + "_block", m.blockColor(),
+                    5.0f, 6.0f, SoundType.METAL));
+            RAW_BLOCK.put(id, registerBlockWithItem("raw_" + id + "_block", m.oreColor(),
+                    5.0f, 6.0f, SoundType.STONE));
 
             // Item names follow the patterns raw_<id>, <id>_ingot, <id>_nugget and <id>_dust. A
             // metal id equal to an entry of VANILLA_DUSTS would register "<id>_dust" twice, and
             // the deferred register rejects duplicate names.
-            RAW.put(id, ITEMS.register("raw_" + id, key -> new Item(MilelioItems.props(key))));
-            INGOT.put(id, ITEMS.register(id + "_ingot", key -> new Item(MilelioItems.props(key))));
-            NUGGET.put(id, ITEMS.register(id + "_nugget", key -> new Item(MilelioItems.props(key))));
-            DUST.put(id, ITEMS.register(id + "_dust", key -> new Item(MilelioItems.props(key))));
+            RAW.put(id, registerItem("raw_" + id));
+            INGOT.put(id, registerItem(id + "_ingot"));
+            NUGGET.put(id, registerItem(id + "_nugget"));
+            DUST.put(id, registerItem(id + "_dust"));
         }
 
         // vanilla metal dusts (iron/gold/copper), registered as plain items
         for (String id : VANILLA_DUSTS)
-            VANILLA_DUST.put(id, ITEMS.register(id + "_dust", key -> new Item(MilelioItems.props(key))));
+            VANILLA_DUST.put(id, registerItem(id + "_dust"));
     }
 
     //=== ALLOYS (no ores) and circuits ===
@@ -154,4 +147,25 @@
      */
     public static final DeferredHolder<Item, Item> ELITE_CIRCUIT =
             ITEMS.register("elite_circuit", key -> new Item(MilelioItems.props(key)));
+
+    /**
+     * Registers a block under {@code name} together with a block item of the same name, and
+     * returns the block holder. The block lambda is only called when the register builds its
+     * entries, and it receives the resource key for that name. block.get() is called inside the
+     * item lambda, so the block is looked up only when the item is built, which happens after
+     * blocks are registered.
+     */
+    private static DeferredBlock<Block> registerBlockWithItem(String name, MapColor color,
+            float hardness, float resistance, SoundType sound) {
+        DeferredBlock<Block> block = BLOCKS.register(name,
+                key -> new Block(MilelioBlocks.props(key).mapColor(color)
+                        .strength(hardness, resistance).sound(sound).requiresCorrectToolForDrops()));
+        ITEMS.register(name, key -> new BlockItem(block.get(), MilelioItems.blockItemProps(key)));
+        return block;
+    }
+
+    /** Registers a plain item under {@code name} and returns its holder. */
+    private static DeferredHolder<Item, Item> registerItem(String name) {
+        return ITEMS.register(name, key -> new Item(MilelioItems.props(key)));
+    }
 }
